A patron type is recognised as the shared account purely by its current description, so once someone edits that text the object can no longer say what it was before. An original description is stored beside it, but nothing fills it in from the current one, compares the two or goes back to it.

Code that edits a patron type should be able to note the starting description, learn whether it has been altered, learn whether that makes the type gain or lose shared-account status, and undo it. Noting the start fills the existing originalDescription value, which is sent in the XML. Types nobody does this for must read, write and classify as now.

The shared account is not marked by a flag of its own. It is a patron type whose description equals SHARED_USER_PATRON_TYPE_DESC, which is the exact text "SHARED ACCOUNT". isSharedUserPatronType compares that constant with getDescription(), so the answer always follows whatever text the object holds at this moment. The comment at the head of the class says as much: changing the description changes both how the type is classified and how it prints.

That is fine for reading and awkward for editing. Say an administrator opens the shared type and types "Front desk" over its description. setDescription assigns the field, and from then on isSharedUserPatronType returns false. The object that is about to be saved gives no hint that it was the shared account a moment ago, and the code around it has no single question it can ask before going ahead.

The raw material for an answer is already here. There is an originalDescription beside description, and its comment says the two are stored and bound separately and that setDescription leaves the original alone. So the class can carry both texts, but it gives them no relation to each other. Any caller who wants to know about a rename has to copy, compare and interpret the two strings itself, and has to remember the case-sensitive rule while doing so.

I want the relation to live in this class, because the rule that gives a description its special meaning lives here too. Four operations cover it: recordOriginalDescription notes the starting point, isDescriptionChanged says whether the text has moved away from it, getDescriptionChange says what the move means, and restoreOriginalDescription goes back. They are all built on the two existing values, so I need no new field.

The tempting alternative is to let setDescription capture the old text the first time it is called. I reject that because the class is bound by JAXB, and unmarshalling probably goes through the same setter, so the setter cannot tell a value being loaded from a value being typed. It would also start filling originalDescription for callers who never asked for it, and that value goes out in the XML. An explicit call keeps the decision with the code that knows an edit is starting.

A second alternative is a pair of booleans, one for becoming the shared account and one for ceasing to be it. Two booleans allow a combination that can never occur, and a caller would still need a third question for an ordinary rename. A small enum nested in the class, DescriptionChange, states the four possible outcomes: NONE, RENAMED, SHARED_GAINED and SHARED_LOST. Its affectsSharedAccount method answers the common question of whether a warning is due, without each caller listing the two constants.

Take the shared type with its starting text recorded, so both values are "SHARED ACCOUNT", and then set the description to "Front desk". Under the present lines the only classification on offer is isSharedUserPatronType, which says false, exactly as it would for a type that had never been shared. Under the new lines isSharedUserPatronType still says false, but getDescriptionChange sees that the original matches the constant and the current text does not, and returns SHARED_LOST. Restoring brings back "SHARED ACCOUNT", and the change is NONE again.

Now take a type recorded as "Student". Setting it to "Shared Account" gives RENAMED, because the match is case-sensitive and neither text is the shared one. Setting it to "SHARED ACCOUNT" gives SHARED_GAINED. The contrast between those two is worth having, since on screen they look like nearly the same edit, yet only the second alters how the type is classified. I keep the exact comparison as it stands, because loosening it would reclassify types that are ordinary today.

A null original has to mean that no starting point is known. That is the state of a freshly built object, and of one read from XML that carries no such value. In that state isDescriptionChanged returns false, getDescriptionChange returns NONE, and restoreOriginalDescription leaves the description as it is. Treating null as an empty starting text would make every type that nobody tracks look renamed, and restoring would wipe its description.

The opposite case, a recorded original and a current description of null, is a real change: the text has been cleared. The comparison calls equals on the original, which is known to be non-null by then, so a null on the other side simply counts as different. For a recorded shared account this yields SHARED_LOST, and for "Student" it yields RENAMED. Recording while the description is null stores null, which leaves the object untracked, and the comment on the method says so.

Recording is also what a caller should do once an edit has been saved, so that the next comparison starts from the accepted text. It overwrites whatever original was held before, which means calling it in the middle of an edit loses the starting point. The visible consequence on the wire is that an object so prepared carries an originalDescription element. How the server treats that element when both texts are equal still has to be checked before an editing screen adopts this.

The XML must not grow because of the questions themselves. getDescriptionChange and isDescriptionChanged look like bean getters, but neither has a setter or an annotation, which is the same shape isSharedUserPatronType already has. JAXB should therefore pass over them under its default access rules. The base class could in principle choose different rules, so I would rather have a test confirm this than rely on my reading.

isSharedUserPatronType keeps its name and its results. I only move the comparison into a private helper, isSharedDescription, so that the original and the current text go through one and the same rule. Elsewhere in the client a site user request hands out a PatronTypeVO, and the circulation policy service returns one as the shelf default for a customer and division. Neither needs to know about any of this, because nothing happens until recordOriginalDescription is called or an original is already present.

A test should pin down the four outcomes with the values above, plus the cleared description and the object with no original, for which restoring must leave the text untouched. It should check that recording after a rename brings the result back to NONE. One more should marshal a type before and after asking for its change and expect identical XML, and another should set a description without recording and expect the original to remain null.

@@ -3,7 +3,9 @@
  * division, a description, checkout and hold limits, a hold expiry, a default flag, a search
  * setting and the attached circulation policies. The description also drives
  * isSharedUserPatronType and toString, so changing it changes both how the type is classified and
- * how it prints.
+ * how it prints. A caller that edits the description can record the original one first; the two are
+ * then compared to tell whether the text was changed and whether the change makes the type gain or
+ * lose its shared-account classification.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
@@ -27,6 +29,32 @@
 	 */
 	public static final String SHARED_USER_PATRON_TYPE_DESC = "SHARED ACCOUNT";
 	
+	/**
+	 * What the difference between the original and the current description means for the type.
+	 */
+	public enum DescriptionChange {
+		/**
+		 * The descriptions are equal, or no original description is known.
+		 */
+		NONE,
+		/**
+		 * The text differs, but the type is an ordinary one before and after.
+		 */
+		RENAMED,
+		/**
+		 * An ordinary type takes on the shared-account description.
+		 */
+		SHARED_GAINED,
+		/**
+		 * The shared-account type gives up its description and becomes an ordinary one.
+		 */
+		SHARED_LOST;
+		
+		public boolean affectsSharedAccount(){
+			return this == SHARED_GAINED || this == SHARED_LOST;
+		}
+	}
+	
 	private String customerNumber;
 	/**
 	 * An Integer rather than an int, so an unset division stays null instead of becoming 0.
@@ -34,7 +62,8 @@
 	private Integer divisionID;
 	private String description;
 	/**
-	 * Stored and bound separately from description; setDescription does not touch it.
+	 * Stored and bound separately from description; setDescription does not touch it. Null means
+	 * that no original is known, and the description then never counts as changed.
 	 */
 	private String originalDescription;
 	private int maxCheckouts;
@@ -88,6 +117,10 @@
 		return description;
 	}
 
+	/**
+	 * Does not record the previous text. Call recordOriginalDescription before an edit if the
+	 * change has to be recognised or undone later.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -137,6 +170,33 @@
 		this.originalDescription = originalDescription;
 	}
 
+	/**
+	 * Makes the current description the original one, replacing any original held before. Meant
+	 * for the start of an edit and for the moment after a save. The value is bound, so it goes
+	 * out in the XML. A null description leaves the type without a known original.
+	 */
+	public void recordOriginalDescription(){
+		setOriginalDescription(getDescription());
+	}
+	
+	/**
+	 * Puts the original description back. Without a known original the description is kept.
+	 */
+	public void restoreOriginalDescription(){
+		if (isDescriptionChanged()) {
+			setDescription(getOriginalDescription());
+		}
+	}
+	
+	/**
+	 * True when an original description is known and the current one differs from it, which
+	 * includes a description that was cleared to null.
+	 */
+	public boolean isDescriptionChanged(){
+		String original = getOriginalDescription();
+		return original != null && !original.equals(getDescription());
+	}
+
 	@XmlElement(name = "oneSearchType")
 	public OneSearchType getOneSearchType() {
 		return oneSearchType;
@@ -147,11 +207,34 @@
 	}
 	
 	/**
-	 * Calls equals on the constant, so a null description returns false instead of throwing.
+	 * Judges the current description only; see getDescriptionChange for the effect of an edit.
+	 */
+	public boolean isSharedUserPatronType(){
+		return isSharedDescription(getDescription());
+	}
+	
+	/**
+	 * Compares the original with the current description under the shared-account rule. Worked
+	 * out on each call and has no setter, so it is not meant to be part of the XML.
+	 */
+	public DescriptionChange getDescriptionChange(){
+		if (!isDescriptionChanged()) {
+			return DescriptionChange.NONE;
+		}
+		boolean sharedBefore = isSharedDescription(getOriginalDescription());
+		boolean sharedNow = isSharedUserPatronType();
+		if (sharedBefore == sharedNow) {
+			return DescriptionChange.RENAMED;
+		}
+		return sharedNow ? DescriptionChange.SHARED_GAINED : DescriptionChange.SHARED_LOST;
+	}
+	
+	/**
+	 * Calls equals on the constant, so a null text returns false instead of throwing.
 	 * "Shared Account" also returns false because the match is case-sensitive.
 	 */
-	public boolean isSharedUserPatronType(){
-		return SHARED_USER_PATRON_TYPE_DESC.equals(getDescription());
+	private static boolean isSharedDescription(String text){
+		return SHARED_USER_PATRON_TYPE_DESC.equals(text);
 	}
 	
 	/**
